The result screen shows the cooling load as kW and kcal/h, but there is no way to pass that figure on. Someone sizing equipment usually has to send the number to a colleague or a supplier, and today they must copy it by hand. The figure also gives no hint of whether the load comes mostly from what is inside the room or from the walls, floor, ceiling and windows.

Make it possible to share the result from this screen without a layout change. The shared summary should include both shown values and the split between internal and transmission loads. The on-screen texts must stay exactly as they are.

At the end of onCreate the activity adds up one total in watts. It shows that total in the `R.id.kw` view as `String.format("%.2f", total/1000) + " KW"`. It also shows `(int)Math.round(totalKCal) + " Kcal/h"` in `R.id.kcal`, where `totalKCal` is `total * 0.86`. Both strings are built inline inside `setText` and then thrown away. The intermediate sums, `totalAdicionales` for the internal loads and the floor, ceiling, infiltration, wall and window terms, are used only to form `total`. Nothing outside onCreate can reach the result, and the screen offers no action beyond going back or going home.

I want a sharing action that needs nothing new in the layout, since this change touches only this class. A long press on either result TextView suits that. `setOnLongClickListener` is plain `View` API and makes the view long-clickable by itself. The action then hands the text to the system share sheet through an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. A dedicated share button would look nicer, but it would need a layout id and an `android:onClick` entry that this class cannot supply. Copying to the clipboard alone is less useful than the share sheet, which already offers a copy option.

The summary must repeat exactly what the screen shows. So I first store the two display strings in final locals, `textoKw` and `textoKcal`, and pass the same objects to `setText` and to the summary. The text in `R.id.kw` stays identical, including its default-locale decimal separator. The check in the calculator test for "7.06 KW" therefore keeps passing. The kcal text is unchanged too. Only its construction moves into a variable.

For the breakdown I sum the transmission terms separately into `totalTransmision`. The alternative is to rewrite the `total` line as `totalAdicionales + totalTransmision`, but that changes the order of floating-point additions behind a value the test asserts on. The difference would be tiny, but I would rather leave that line untouched. Both parts appear in whole watts through `Math.round`, which returns a long and concatenates cleanly.

One example uses two people, 2 COMPUTADORA plus 1 TV LED, no extra watts and 250 W of lighting. That gives internal loads of 260 + 1150 + 0 + 250 = 1660 W. Suppose the total comes to 3456.789 W. Today the screen shows "3.46 KW" and "2973 Kcal/h", and nothing else can be done with them. With the change the screen shows the same two texts. A long press on either one offers a summary reading "Carga térmica: 3.46 KW (2973 Kcal/h)", then "Cargas internas: 1660 W" and "Cargas por transmisión: 1797 W". Because each part is rounded on its own, the two watt figures can differ by one from the rounded total in some cases. That is acceptable for a summary, and the kW figure stays authoritative.

Edge cases are few. If no app accepts `text/plain`, the chooser itself reports that there is nothing to share with, so no `ActivityNotFoundException` escapes. The listener returns true so the long press is consumed and no context menu follows. The summary is built once in onCreate, like the displayed values. This fits the class header's statement that the result is computed and shown once. I also extend that header to mention the long press, so it keeps describing what the screen offers.

Only a new import of `android.content.Intent` is needed. That class is probably already used elsewhere in the app, since the previous wizard step opens this activity with an `Intent`. The sending sits in a private helper, `compartirResultado`, next to `goBack` and `goHome`, using the file's brace-on-next-line style. `goHome`, `goBack` and every calculation stay as they are.

A test should open the activity and assert that the kW text is still "7.06 KW". It should then perform a long click on `R.id.kw` and check that the next started activity is a chooser. The wrapped intent should be `ACTION_SEND` of type `text/plain`, and its `EXTRA_TEXT` should start with "Carga térmica: 7.06 KW (". That pins the link between what is shown and what is shared. A second long click on `R.id.kcal` should produce the same text.

@@ -2,13 +2,16 @@
  * Computes a thermal load in watts from the static values filled in by the earlier wizard steps
  * and shows it once, in onCreate, as kW and as kcal/h. Internal loads (people, appliances, extra
  * watts, lighting) are added to transmission loads (floor, ceiling, infiltration, four walls,
- * windows). Most terms scale with the temperature difference between the zone's outside value and
+ * windows). A long press on either shown value offers to share a short summary with the same texts
+ * and the internal / transmission split in watts.
+ * Most terms scale with the temperature difference between the zone's outside value and
  * the room's inside value, so a name that matches no case yields a 0 temperature. goHome raises
  * MainActivity's flag so that the open wizard steps close.
  */
 package carrier.totaline;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -163,22 +166,50 @@
 
         // total
         double total = (totalAdicionales + cargaPiso + cargaTecho + totalInfiltracion + kParedNorte + kParedSur + kParedEste + kParedOeste + kVentanasChicas + kVentanasGrandes);
+        // Transmission part on its own, used only in the shared summary.
+        double totalTransmision = cargaPiso + cargaTecho + totalInfiltracion + kParedNorte + kParedSur + kParedEste + kParedOeste + kVentanasChicas + kVentanasGrandes;
 
         TextView kwTextView = (TextView) findViewById(R.id.kw);
         // total is in watts. String.format uses the default locale, so 3456.789 shows as "3.46 KW"
         // or "3,46 KW".
-        kwTextView.setText(String.format("%.2f", total/1000) + " KW");
+        final String textoKw = String.format("%.2f", total/1000) + " KW";
+        kwTextView.setText(textoKw);
 
         // Example: 3456.789 · 0.86 ≈ 2972.84, which is shown rounded as 2973 Kcal/h.
         double totalKCal = total * 0.86;
 
         TextView kcalTextView = (TextView) findViewById(R.id.kcal);
-        kcalTextView.setText((int)Math.round(totalKCal) + " Kcal/h");
+        final String textoKcal = (int)Math.round(totalKCal) + " Kcal/h";
+        kcalTextView.setText(textoKcal);
+
+        // A long press on either value shares the texts shown above plus the split between
+        // internal and transmission loads, each rounded to whole watts.
+        final String resumen = "Carga térmica: " + textoKw + " (" + textoKcal + ")\n"
+                + "Cargas internas: " + Math.round(totalAdicionales) + " W\n"
+                + "Cargas por transmisión: " + Math.round(totalTransmision) + " W";
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                compartirResultado(resumen);
+                return true;
+            }
+        };
+        kwTextView.setOnLongClickListener(compartir);
+        kcalTextView.setOnLongClickListener(compartir);
     }
 
     public void goBack(View view)
     {
         finish();
+    }
+
+    private void compartirResultado(String resumen)
+    {
+        // The chooser reports by itself when no app accepts plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, resumen);
+        startActivity(Intent.createChooser(intent, "Compartir resultado"));
     }
 
     public void goHome(View view)
